For every kind except 0, a call is meant to end with `query.i()`, but that only happens once a cursor has been obtained and closed cleanly. If opening the cursor fails, the exception leaves `call()` and `query.i()` never runs for that query. The same happens if closing the cursor throws.

Each run of those kinds should finish with `query.i()` exactly once, whether it succeeds or fails, and still after the cursor is closed. Results and the exception from a failed open should stay as they are, and kind 0 should keep its query across calls.

In the kind 1 branch the cursor comes from `S3.c_2.G(database, query)`, and that statement sits before the `try`. The only `query.i()` in the branch is in the matching `finally`, right after `cursor.close()`. So the call depends on having entered the `try`, and an exception from G goes straight past it. The comment above the line admits this: neither close nor `query.i()` runs for this call. Skipping close is right, since there is no cursor. Skipping `query.i()` is not, because the query was handed to this object regardless of whether a cursor came out of it.

The other branches that end in `query.i()` have the same `finally` shape, and they cast the database in their opening lines too. They probably all open the cursor ahead of the `try` as kind 1 does. There is also a narrower hole in each: `query.i()` is the statement after `cursor.close()` in one `finally` block, so if close itself throws, the second statement is never reached. Both holes have one cause, which is that the obligation to the query is tied to the lifetime of the cursor.

I want the obligation held one level up, around the whole run. `call()` becomes a small method that delegates to a private `readRows()`, which takes over the existing switch, and puts `query.i()` in a `finally` around that delegation. The branches then only close their cursors. Whatever happens inside, a failed database cast, a failed open, a failed column lookup, a failed row or a failed close, control passes through that one `finally` on the way out.

The obvious alternative is to fix each branch on its own, either by nesting a second `try` around the open or by catching the failure from G, calling `query.i()` and rethrowing. That repeats the same rule five times in blocks that already repeat a lot, and the next variant could miss it again. Leaving the branch calls in place and adding an outer one is worse, because a successful run would then reach `query.i()` twice, and I have no grounds for assuming that is harmless. So the five inner calls have to go at the same time as the outer one arrives.

Kind 0 must stay out of this. Its query is kept for repeated calls and `finalize` is the place that runs `query.i()` for it, so `call()` returns `readRows()` directly for that value. I test for 0 and do not list 1 to 4, since any other number, negatives included, lands in the default branch, which also ends in `query.i()` today.

Take kind 1 with G throwing an `SQLiteException`. Under the present lines the caller gets that exception and `query.i()` has run zero times. Under the new lines the caller gets the same exception and `query.i()` has run once. Take kind 3 with a query that yields no rows: the result is null and `query.i()` runs once, both before and after. If kind 2 reads its rows but `cursor.close()` throws, the count goes from zero to one and the close exception still reaches the caller.

Order matters in the successful case. At present the cursor is closed first and `query.i()` follows. The inner `finally` in `readRows()` completes before the outer one in `call()` starts, so that sequence holds, and the return value is already computed by then. One limit remains: if `query.i()` itself throws while another exception is on its way out, it replaces that exception. The present `finally` blocks behave the same way when mapping a row fails, so I leave that alone.

Four comments turn false and need attention: the one before the kind 1 open, and the three about `query.i()` that sit beside close. A test should pin the number of `query.i()` calls per run: one for kinds 1 to 4 and for an unlisted value such as -1, with G failing and with G succeeding, and zero from `call()` for kind 0 in both situations. It should also check that the exception from G arrives unchanged and that close precedes `query.i()` on a normal run.

@@ -38,6 +38,24 @@
 
     @Override
     public final Object call() {
+        // Kind 0 keeps its query for further calls, and finalize runs query.i() for it.
+        if (this.kind == 0) {
+            return readRows();
+        }
+        try {
+            return readRows();
+        } finally {
+            // Wraps the whole run, so query.i() is reached once even when no cursor could be
+            // opened or closing it throws. On a normal run the cursor is already closed here.
+            this.query.i();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows in the shape kind asks for. Each branch closes its own
+     * cursor, and none of them calls query.i(), which is left to call() and finalize.
+     */
+    private Object readRows() {
         switch (this.kind) {
             case 0: {
                 ScheduleRepository scheduleRepository = this.dao;
@@ -84,8 +102,8 @@
                 ScheduleRepository scheduleRepository = this.dao;
                 a2.s_2 database = (a2.s_2) scheduleRepository.database;
                 a2.w_2 query = this.query;
-                // If G throws here, the try is never entered, so neither close nor query.i() runs
-                // for this call.
+                // If G throws here, the try is never entered and there is no cursor to close, but
+                // call() still runs query.i().
                 Cursor cursor = S3.c_2.G(database, query);
                 try {
                     int idColumn = S0.K_2.b0(cursor, "id");
@@ -112,9 +130,6 @@
                     return list;
                 } finally {
                     cursor.close();
-                    // query.i() follows close in the same finally, so it runs even when mapping a
-                    // row throws.
-                    query.i();
                 }
             }
 
@@ -148,7 +163,6 @@
                     return list;
                 } finally {
                     cursor.close();
-                    query.i();
                 }
             }
 
@@ -203,8 +217,6 @@
                     return result;
                 } finally {
                     cursor.close();
-                    // Runs on the empty-result path too, since finally covers both outcomes.
-                    query.i();
                 }
             }
 
@@ -237,7 +249,6 @@
                     return list;
                 } finally {
                     cursor.close();
-                    query.i();
                 }
             }
 
@@ -271,9 +282,6 @@
                     return list;
                 } finally {
                     cursor.close();
-                    // As in kinds 1 to 4, this call comes after close, so the cursor is released
-                    // before query.i() runs.
-                    query.i();
                 }
             }
 
